Directories in an archive get their recorded permissions as soon as they are created, before their contents are unpacked. A directory stored as read-only therefore blocks an ordinary user from extracting anything listed after it, although the archive is valid. Directories also never get their recorded modification time.

Extraction should succeed for such archives, including when unpacked again over an earlier result. After success, each listed directory should have exactly the permissions and times the archive records. If extraction fails partway, directories may stay accessible to their owner. Symlink handling and checksum validation should stay unchanged.

The trouble sits in processDirectory. It resolves the entry name, runs the escape check, creates the directory and then immediately calls setPermissions with the entry. A tar stream usually lists a directory before the things inside it, so the final mode is in force while the contents are still to come. For most archives that does no harm, because most directories are stored with owner write access.

Take an entry lib/ with mode 0555, followed by lib/tool. Under the present lines lib is created and at once becomes r-xr-xr-x. When the file entry arrives, the process needs to create a name inside lib, and a POSIX system refuses that to an owner without write permission. The result is probably an AccessDeniedException, which ends the extraction. A process running as root would not notice, which makes the fault easy to miss.

The second gap has the same cause. processDirectory sets permissions and nothing else, so a directory keeps whatever modification time the file system gives it. Adding the time at that point would be useless: each file or link created in the directory afterwards moves the time forward again. Both attributes are only meaningful once the contents are complete.

The class already has a pattern for this. Symlinks are collected in a list while the stream is read and are handled by processSymLinks after the archive checksum matches. I follow it for directories: create them when they are met, remember their entries, and settle the attributes in a last pass. That pass has to come after processSymLinks, because creating a link also needs write access to its parent and also changes the parent's modification time.

Simply postponing the setPermissions call would not be enough. If a previous run left lib on disk as 0555, createDirectories accepts the existing directory and leaves its mode alone, so new contents would still be refused. It would even be a step back for an archive whose newer entry says 0755, since today that mode is applied before the contents arrive. So processDirectory still has to set a mode straight away, and that mode must give the owner full access.

The interim mode I choose is the entry's mode combined with 0700. For 0555 that gives 0755, so lib/tool can be written, and the last pass brings the directory back to 0555. For 0750 the combination is 0750 again and nothing differs in between. Group and other bits have the archive's values from the start, so a directory stored as 0700 is not wider open during extraction than it ends up. Leaving the directory at its creation default would not give that.

To apply a mode that differs from the entry's, setPermissions needs a form that takes the number. The existing method reads the mode from the entry and then splits it into user, group and other. I let the entry form pass its mode on to a form that takes an int and holds that splitting. The calculation itself is untouched, and callers that have an entry in hand go on using it as they do now.

The order of the last pass matters. If a parent without owner search permission is finished before its child, the child's path can no longer be reached. With a stored as 0600 and a/b as 0755, finishing a first would make the work on a/b fail. Children must therefore go first. Path comparison places a path before the longer paths that start with it, so a sorted map with reversed order gives exactly that: a/b, then a.

Within one directory, the times go before the mode. Setting a time without following links can require opening the directory for reading, and a final mode that lacks owner read could prevent that. Changing the mode afterwards does not alter the modification time, so nothing set first is lost. Touching the child's attributes does not alter the parent's modification time either.

For the map key I take the directory's real path, read after it exists and is accessible. An archive may name the same directory as lib/ and as ./lib/, and unresolved paths would make two keys with a misleading order. With the real path they fall together, and a later entry replaces an earlier one, just as a later setPermissions call overrides an earlier one today. The real path also contains no symlink, which suits a time helper that does not follow links.

One odd archive needs care: a directory entry followed by a regular file of the same name. File extraction probably removes an empty directory at that path before writing, so the remembered path may turn out to be a file. The last pass checks that the path is still a directory and skips it otherwise. Without this check the file would end up with the mode and time of an entry that no longer describes it.

If extraction stops early, through a checksum mismatch or an I/O error, the last pass does not run. Directories met so far keep the archive's mode plus owner access, and their times are not restored. Today they would already have the exact mode. I accept that difference, since the tree is incomplete anyway and an owner who can write is better placed to remove it or try again. The comment by the archive checksum says only the symlinks wait for it, which has to be widened.

An extractor can be used for more than one archive, so extract must clear the remembered directories along with the symlinks. Otherwise a second call would restamp directories of the first, or of a failed attempt. The constructor and the signature of extract stay as they are. Native tool extraction and the software support service both build the extractor from a path and properties and pass a URL, so neither has to change. What they can notice is the restored directory times, including on the target itself if the archive has an entry for it.

A test on a POSIX system, run as an ordinary user, should unpack lib/ as 0555 with a file inside and check the file's contents, the final mode and the directory's modification time. Running the same extraction again over the result should succeed with the same outcome. Further cases should cover nested directories whose parent lacks owner search permission, a symlink inside a read-only directory, and a directory named twice with different modes, where the later one wins. A bad archive checksum should still be rejected, with lib left at 0755.

@@ -19,12 +19,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nonnull;
@@ -49,6 +52,16 @@
     /** Delayed-processing for handling symlinks when they are encountered in the stream. */
     final List<TarArchiveEntry> symlinks = new ArrayList<>();
 
+    /** Mode bits that let the owner list, fill and enter a directory while its contents are extracted. */
+    private static final int OWNER_ALL = 0700;
+
+    /**
+     * Delayed-processing for the attributes of directories encountered in the stream, keyed by real path.
+     * A path sorts before the longer paths that start with it, so the reversed order visits every
+     * directory before its parent.
+     */
+    final Map< Path, TarArchiveEntry > directories = new TreeMap<>( Comparator.reverseOrder() );
+
 
     /** Intiailizes a new verifier and extractor for the specified target.
      *
@@ -83,7 +96,8 @@
 
 
     /**
-     * Processes a directory type.
+     * Processes a directory type. The directory is created immediately, but its owner keeps full access to it
+     * until {@code processDirectories} applies the exact attributes of the entry.
      *
      * @param entry Entry that is the directory to process. Expected to be non-{@code null} and to return {@code true} on {@code isDirectory}.
      * @throws IOException Directories must be permitted to create new directories.
@@ -96,7 +110,42 @@
         Path directory = targetDir.resolve( entry.getName() );
         checkForEscape( directory, entry, "directory" );
         directory = Files.createDirectories( directory );
-        setPermissions( directory, entry );
+
+        // The contents usually follow the directory in the stream, so a read-only mode cannot be
+        // applied yet. Example: 0555 becomes 0755 for now. This also opens a read-only directory
+        // left by an earlier extraction. Group and other bits are final from the start.
+        setPermissions( directory, entry.getMode() | OWNER_ALL );
+
+        // The real path makes "lib/" and "./lib/" the same key. As the map replaces values, the
+        // last entry for a directory wins.
+        directories.put( directory.toRealPath(), entry );
+    }
+
+
+    /**
+     * Applies the exact times and permissions of all directory entries. Runs last, because creating a file or a
+     * symlink needs write access to its directory and changes the directory's modification time.
+     *
+     * @throws IOException The attributes of a directory cannot be changed.
+     */
+    private void processDirectories()
+        throws IOException {
+
+        for( final Map.Entry< Path, TarArchiveEntry > pending : directories.entrySet() ) {
+            final Path directory = pending.getKey();
+            final TarArchiveEntry entry = pending.getValue();
+
+            // A later entry with the same name may have replaced the directory by a file, which
+            // already has its own attributes.
+            if( !Files.isDirectory( directory, LinkOption.NOFOLLOW_LINKS ) ) {
+                continue;
+            }
+
+            // Times go first, as the final mode may deny the owner the access needed to set them.
+            // Changing the mode does not touch the modification time.
+            setLastModifiedTime( directory, entry );
+            setPermissions( directory, entry );
+        }
     }
 
 
@@ -171,7 +220,22 @@
     private void setPermissions( final Path path, final TarArchiveEntry entry )
         throws IOException {
 
-        final int mode = entry.getMode();
+        setPermissions( path, entry.getMode() );
+    }
+
+
+    /**
+     * Applies permissions from a Unix mode to the path. Used directly when the mode to apply differs from the
+     * one stored in the entry.
+     *
+     * @param path File or directory to adjust. Must exist.
+     * @param mode Unix mode. Only the lowest nine bits, "ugo-rwx", are used.
+     *
+     * @throws IOException {@code path} does not exist.
+     */
+    private void setPermissions( final Path path, final int mode )
+        throws IOException {
+
         // Splits the octal mode into three 3-bit groups. Example: 0755 (decimal 493) gives user 7,
         // group 5, other 5, which is rwxr-xr-x.
         final int user = mode >> 6 & 0x7;
@@ -226,7 +290,7 @@
      *     <li>modified time.</li>
      * </ol>
      *
-     * @param path Path of a file resulting from an entry.
+     * @param path Path of a file or directory resulting from an entry.
      * @param entry Attributes describing the initial <tt>path</tt> creation.
      *
      * @throws IOException {@code path} does not exist.
@@ -280,6 +344,10 @@
      *
      * The tar checksum file must implement a {@code <algorithm>.example.tar={[a-fA-F0-9]+}} mapping in the properties file.
      *
+     * <p>Directories listed in the tar receive their exact permissions and modification times at the very end, so a
+     * read-only directory can still be filled. If the extraction fails, the directories created so far remain
+     * fully accessible to their owner and their times are not restored.</p>
+     *
      * @param tarResourceURL Described above. Cannot be {@code null}. First / stripped from {@code tarResourceURL}'s {@code getPath}.
      *
      * @throws IOException Failed file extraction or validation failure.
@@ -289,6 +357,7 @@
 
         Objects.requireNonNull( tarResourceURL, "tarResourceURL cannot be null" );
         symlinks.clear();
+        directories.clear();
 
         // Defaults to MD5. Trimmed so trailing whitespace in the properties file does not break
         // MessageDigest.getInstance.
@@ -328,7 +397,8 @@
                 IOUtils.skip( dis, Long.MAX_VALUE );
             }
 
-            // Files are already on disk when this check runs. Only the symlinks wait for it.
+            // Files are already on disk when this check runs. Only the symlinks and the exact
+            // attributes of directories wait for it.
             final byte[] checksum = dis.getMessageDigest().digest();
             final String checksumString = StringUtil.byteArrayToHexString( checksum );
 
@@ -341,6 +411,9 @@
             }
 
             processSymLinks();
+
+            // Must stay last: nothing may be created in a directory once its attributes are final.
+            processDirectories();
         }
         catch( NoSuchAlgorithmException nsax ) {
             // Wrapped unchecked because extract declares only IOException.
